The organization list looks at the login state only once, when the screen is set up. If nobody is logged in at that moment, the screen stays dead: logging in and coming back brings no rows and no change markers, and even the calculator icon does nothing. The reverse is also wrong, since after a logout the old rows remain. Returning to the screen should bring it in line with the current login: rows and markers appear after a login, and after a logout the rows give way to the loading view. The calculator icon should work either way.

The fault sits in the first lines of initData. It reads CarUtil.getLoginInfo() into loginInfo, and when that is null it returns at once. Everything the screen needs comes after that return: the click listener on ivCalculator, the Realm and, at the very end, the presenter. One null answer at setup time therefore decides the fate of the screen for as long as the fragment lives.

onResume is the natural moment to recover, but today it only tests whether presenter is set and, if so, asks for the change markers. The comment above the presenter's creation says that a null presenter means initData returned early for missing login info. So onResume can tell that setup was skipped, and it does nothing about it.

Take a user who opens the screen while logged out. Under the present lines getLoginInfo() gives null, initData returns, and presenter is null. The user logs in elsewhere and comes back. onResume finds presenter still null and skips the request. No Realm is open, no rows arrive, and tapping the calculator icon has no effect because its listener was never set. Only a new fragment gets out of that state.

With the new lines the same user gets a working calculator icon from the start, since its listener is set before any login check. The first visit still opens no list. On the way back onResume calls syncListWithLogin, which reads a non-null login, sees that presenter is null and calls openOrganizationList. When that returns, presenter exists, so the marker request just below runs in the same pass. Rows and markers both come from that one return.

The opposite direction is the same mistake. A user who opens the screen logged in and then logs out comes back to a fragment whose presenter is set, so the present onResume asks for markers with no login behind the request and leaves the list as it was. The setup code plainly treats a login as the condition for having a list, so the screen should hold to that on return too. In the new lines loginInfo is null and presenter is not, so closeOrganizationList runs, the rows go, the loading view shows, and the marker request is skipped because presenter is null again.

I considered the smallest repair, which is to call initData again from onResume when presenter is null. I don't like it: that would run super.initData() a second time, and what the base class does there is not something I want to repeat on every return while logged out. Splitting the list's opening into its own method lets the retry touch only the list. It also leaves initData with a clear job: connect what never depends on a login, then bring the list into step.

Another route is to listen for a login event, as the fragment does have a hook for bus messages. That would depend on which events are posted at login and logout, which I would have to check across the program, and it would miss any path that posts nothing. Reading the state on resume needs no such agreement, and a change of login made on another screen always passes through a resume before the user sees this one again. The cost is one extra getLoginInfo() call per return, which is probably cheap.

I don't want onResume to open the list before the views exist. Today that cannot happen, because onResume creates nothing. If the base class delays initData for some screens, an early resume would now reach recyclerView too soon. The viewsReady flag covers this: it starts false, initData sets it, and onResume leaves the login alone until then. In the usual order, with initData first, the first resume merely reads the login a second time and finds nothing to do.

A second run of initData needs thought, because the fragment can outlive its view. The present code would simply open everything again on top of the old fields, leaving the first Realm unclosed. With syncListWithLogin alone it would be worse, since an already open list would be left as it is and the new RecyclerView would get no adapter. So initData closes any open list first and then syncs, which binds a fresh list to the current views and keeps exactly one Realm open.

Closing while the fragment is still alive is stricter than closing in onDestroy. The adapter reads its rows from the open Realm, so if it stayed on the RecyclerView after the Realm closed, the next layout could touch rows that are no longer readable. closeOrganizationList therefore takes the adapter off the view first, then releases, then calls setLoadingView(null), which by its own description shows the loading view for null results. I keep the view work out of the shared release method, because by onDestroy the bound views may already be gone.

The release order needs to change as well. onDestroy closes the Realm first and calls removeAllChangeListeners on the results afterwards, which is the wrong way round: the results belong to a Realm that has just been closed, and some Realm versions probably complain about that. At the end of the fragment's life it may pass unnoticed, but now the same steps can run in the middle of it. releaseOrganizationList detaches the listeners while the Realm is open and sets realmResults to null, so that a closed result set is not kept beside a list that may be opened again. onDestroy then only calls this method after super.onDestroy().

I keep presenter as the sign of an open list instead of adding another flag. It is created last in openOrganizationList and cleared in the release, so both directions can trust it. One case I leave alone is a switch from one account straight to another between two visits: the login is non-null both times, so the open list stays, just as it does today. Whether the stored rows differ per account is something to check separately. The host activity creates the fragment by class name through Fragment.instantiate, so the no-argument construction has to keep working, and it does.

Several comments become false and have to move with the code. The class comment says a null login makes initData return before anything is created, the field comment says everything stays null when no login was found, and the presenter comment ties a null presenter to that early return. The comment on onDestroy describes steps that now belong to the release method. I rewrite each of them to state the new rule, that the list is open exactly while the last check found a login.

A test should drive the fragment with a controllable login. Starting with null and then resuming with a login should give an adapter on the RecyclerView and one marker request, while starting with null and resuming with null should give neither. Starting logged in and resuming with null should leave the RecyclerView without an adapter, the loading view visible and the Realm closed, and a further login and resume should bring the list back. I would also pin that two resumes with the same login open only one Realm, and that the calculator icon starts its activity with no login at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the organization rows stored in the local Realm table, newest id first, and opens a
- * product screen for the tapped row. initData needs login info; when that is null it returns
- * before creating the Realm, adapter or presenter, so later methods check those fields for null. A
- * Realm change listener pushes each table update into the adapter and toggles the loading view.
- * onResume asks the presenter for the comma-separated list of changed organizations, which comes
- * back through onGetProductOrganizationSuccess to mark rows, and onDestroy releases the Realm,
+ * product screen for the tapped row. The list needs login info: initData and every onResume read
+ * it again, open the Realm, adapter and presenter once a login is there, and close them when it is
+ * gone. Without a login those fields are null, so later methods check them. A Realm change
+ * listener pushes each table update into the adapter and toggles the loading view. onResume then
+ * asks the presenter for the comma-separated list of changed organizations, which comes back
+ * through onGetProductOrganizationSuccess to mark rows, and onDestroy releases the Realm,
  * listeners and presenter.
  */
 package com.dorrivex.financer.productmanager.fragment;
@@ -49,8 +50,8 @@
     @BindView(R.id.product_manager_loading_view)
     View loadingView;
     /**
-     * The Realm, query results and listener are opened in initData and released in onDestroy; all
-     * stay null if no login info was found.
+     * The Realm, query results and listener are opened in openOrganizationList and released in
+     * releaseOrganizationList; all are null while the last login check found no login info.
      */
     private Realm realm;
     private ProductOrganizationAdapter madapter;
@@ -58,6 +59,11 @@
     private RealmChangeListener<RealmResults<com.dorrivex.financer.realm.model.OrganizationItem>> realmChangeListener;
     private ProductOrganizationPresenter presenter;
     private LoginInfo loginInfo;
+    /**
+     * Set once initData has run; before that onResume must not open a list, as there may be no
+     * views to fill.
+     */
+    private boolean viewsReady;
 
     @Override
     protected int getBaseLayoutId() {
@@ -67,11 +73,36 @@
     @Override
     protected void initData() {
         super.initData();
+        // The calculator needs nothing from the list, so it works with or without a login.
+        ivCalculator.setOnClickListener(this);
+        // A repeated run may have new views to fill, so a list that is still open is closed first
+        // and then opened again for the current views.
+        if (presenter != null) {
+            closeOrganizationList();
+        }
+        viewsReady = true;
+        syncListWithLogin();
+    }
+
+    /**
+     * Reads the login info again and opens or closes the list to match it. Nothing happens when
+     * the list already fits the login state, so this can run on every return to the screen.
+     */
+    private void syncListWithLogin() {
         loginInfo = CarUtil.getLoginInfo();
-        if (loginInfo == null) {
-            return;
-        }
-        ivCalculator.setOnClickListener(this);
+        boolean listOpen = presenter != null;
+        if (loginInfo != null && !listOpen) {
+            openOrganizationList();
+        } else if (loginInfo == null && listOpen) {
+            closeOrganizationList();
+        }
+    }
+
+    /**
+     * Opens the Realm, binds its organization rows to the views and creates the presenter. Called
+     * only with login info present and no list open.
+     */
+    private void openOrganizationList() {
         realm = Realm.getDefaultInstance();
 
         //数据更新自动显示
@@ -103,15 +134,29 @@
         });
         // An empty table leaves the loading view showing until the change listener sees rows.
         setLoadingView(realmResults);
-        // The presenter is created last, so a null presenter means initData returned early for
-        // missing login info.
+        // The presenter is created last, so a null presenter means that no list is open.
         presenter = new ProductOrganizationPresenter(this);
         presenter.bindContext(getContext());
     }
 
+    /**
+     * Takes the rows off the screen and releases everything behind them, while the fragment itself
+     * lives on and may open the list again later.
+     */
+    private void closeOrganizationList() {
+        // The adapter reads its rows from the Realm, so it leaves the view before that is closed.
+        recyclerView.setAdapter(null);
+        releaseOrganizationList();
+        setLoadingView(null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the last visit.
+        if (viewsReady) {
+            syncListWithLogin();
+        }
         // asked on each return, so a lender's marker clears once its changes are read
         if (presenter != null) {
             presenter.getProductOrganizationListNewTag();
@@ -140,13 +185,26 @@
     }
 
     /**
-     * Closes the Realm if still open, drops the adapter and listener references, detaches every
-     * listener from the results and destroys the presenter; each step is guarded because initData
-     * may have returned before setting them.
+     * The views may already be unbound here, so only the objects behind the list are released.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseOrganizationList();
+    }
+
+    /**
+     * Detaches every listener from the results, closes the Realm if still open, drops the adapter
+     * and listener references and destroys the presenter; each step is guarded because no list may
+     * be open. Touches no views.
+     */
+    private void releaseOrganizationList() {
+        // The listeners come off while the Realm that owns the results is still open.
+        if (realmResults != null) {
+            realmResults.removeAllChangeListeners();
+            realmResults = null;
+        }
+
         if (realm != null) {
             if (!realm.isClosed()) {
                 realm.close();
@@ -155,10 +213,6 @@
         }
         if (madapter != null) {
             madapter = null;
-        }
-
-        if (realmResults != null) {
-            realmResults.removeAllChangeListeners();
         }
 
         if (realmChangeListener != null) {
